The map screen trusts its two coordinate extras too much. Only emptiness is checked, so a value like "39.9abc" makes the screen crash the moment it resumes. Values outside the valid ranges, or "NaN", are passed straight to the map. Every return to the screen also redraws the marker and snaps the map back to it, throwing away any panning the user did. If the activity is reused with a new location, the old extras keep being shown.

Wanted behaviour:
- Unusable coordinates produce the existing "location is empty" toast instead of a crash, and any earlier marker is removed.
- The map is only redrawn when the location actually changes.
- A newly delivered location is picked up.

Right now onResume reads the "latitude" and "longitude" string extras every time the screen comes back. The only test is TextUtils.isEmpty on each value. If both are non-empty, it hands the raw strings to setAddressToMap. That method calls Double.parseDouble on each, builds a LatLng, clears the map, adds the marker and recentres with setMapStatus.

The javadoc on setAddressToMap admits the weakness outright: both strings must parse as decimal numbers, because only emptiness is checked. Nothing catches the NumberFormatException. It would be thrown from inside onResume and take the activity down.

Even a string that parses is not necessarily a position. Java's parseDouble accepts "NaN" and "Infinity", and it happily gives 95.0 for a latitude. All of those currently reach new LatLng and the map without complaint. So the first job is to turn the two extras into a point in one place, and to treat anything that is not a real position the same way an empty value is treated today.

I want a small parseLocation that returns a LatLng or null. It returns null when:
- either string is empty,
- parsing throws,
- either value is NaN,
- latitude falls outside -90..90, or longitude outside -180..180.

The range checks are written as plain less-than and greater-than comparisons, so the bounds themselves are valid and infinities fall outside. NaN needs its own isNaN test, because every comparison with NaN is false and it would otherwise slip through the range check. A blank string such as "  " passes isEmpty but makes parseDouble throw, so it also ends up as null. parseDouble already ignores surrounding whitespace, so " 39.9" still works without any extra trimming.

For the failure case I reuse R.string.toast_location_is_empty rather than inventing a second message. The screen has only one message about a missing location, and from the user's side an unusable location and an absent one amount to the same thing. It also means the case that already works today, an empty extra, keeps producing exactly the toast it produces now.

Two examples under the present lines:
- "39.9" and "116.4" draw a marker at 39.9, 116.4 and centre on it on every resume.
- "39.9abc" and "116.4" get past the isEmpty checks and throw from parseDouble.

Under the new lines:
- The first pair is drawn on the first resume, and later resumes leave the map alone.
- The second pair gives null from parseLocation and shows the toast; nothing throws.
- A latitude of "95" also gives null and the toast, where today it would have been plotted.

The second weakness is the unconditional redraw. The comment above the read says it plainly: the extras are read on every resume, so the marker is rebuilt each time the screen comes back. Rebuilding would be harmless if it did not also call setMapStatus with newLatLng. Any time the user pans, switches to another app and returns, the map jumps back to the marker.

I keep reading the extras on each resume, because that is what makes a newly delivered intent take effect. I stop acting on them when nothing has changed. The new shownPoint field remembers the point the marker currently stands on. An isShown helper compares its latitude and longitude fields to the freshly parsed point, and setAddressToMap runs only when they differ.

I compare the two doubles directly rather than relying on LatLng.equals, because I am not sure the map library overrides equals. Exact equality is right here anyway. The values come from parsing the same strings, so an unchanged intent yields bit-identical doubles.

setAddressToMap is private, so I can change it to take the LatLng that parseLocation already built instead of reparsing. At its end it records shownPoint = point. Everything else in it stays as it is:
- it clears,
- adds the marker built from show_detail_map_marker with draggable false,
- recentres without animation, keeping the zoom from initViews.

The comment after mBaiduMap.clear() talks about dropping "the marker from an earlier resume". That becomes slightly wrong, since a same-location resume no longer reaches the clear, so I reword it to speak of an earlier location.

The third gap is that the extras always come from getIntent(). If the activity is ever brought back with a new intent, for example when it is reused at the top of the task, Android delivers that intent to onNewIntent. It does not replace what getIntent() returns. I override onNewIntent to call setIntent, so the onResume that follows reads the new location. Because the point then differs from shownPoint, the marker moves and the map recentres.

This needs android.content.Intent imported. onNewIntent is protected in Activity, and I keep that visibility.

One edge case follows from the reuse path. A marker is showing for a good location, and then a new intent arrives with a bad one. If I only showed the toast, the old marker would keep sitting on the map, as if it were the location the user just asked for. So the failure branch also calls mBaiduMap.clear() and resets shownPoint to null. On a first resume with bad extras the map is empty anyway, and the clear costs nothing. Resetting shownPoint also means that if the good location later comes back, it is drawn again rather than being mistaken for already shown.

mBaiduMap is set in initViews. This change does not alter when that runs relative to the first onResume, and the present code already uses mBaiduMap from onResume through setAddressToMap. So the new clear in the failure branch depends on nothing that was not already relied on.

The class comment at the top describes onResume as re-reading the extras and redrawing and centring, or toasting when either value is empty. That is no longer accurate, so I rewrite it to cover:
- the redraw only on change,
- the wider set of rejected inputs,
- the removal of a stale marker,
- the handling of a new intent.
The lifecycle forwarding to the MapView is untouched: onResume, onPause and onDestroy still call through.

The parseLocation javadoc carries the concrete examples: "39.9" becomes 39.9, while "abc" or a latitude of "95" give null.

ShowDetailActivity starts this screen with an intent built via setClass, and a job test drives the flow from the detail screen into this activity. Neither passes anything but the two string extras, so their behaviour with good coordinates is unchanged apart from the map not jumping on later resumes. A test should pin down several things:
- Non-numeric, NaN and out-of-range extras show the toast without crashing.
- Resuming twice with the same valid extras leaves exactly one marker and does not recentre the map.
- Delivering a new intent with different coordinates moves the single marker to them.
- Delivering one with bad coordinates leaves the map empty.

@@ -1,11 +1,15 @@
 /*
  * Shows a single fixed marker on a Baidu MapView at a latitude and longitude passed as string
- * extras. initViews zooms the map to level 16. Each onResume re-reads the extras and redraws and
- * centres the marker, or shows a toast when either value is empty. The MapView's resume, pause and
+ * extras. initViews zooms the map to level 16. Each onResume re-reads the extras; the marker is
+ * redrawn and centred only when the location differs from the one already shown, so a map the user
+ * has panned stays put. A toast is shown, and any marker removed, when either value is empty, is not
+ * a number or lies outside the valid latitude and longitude ranges. A new intent delivered to a
+ * reused activity replaces the extras read on the next resume. The MapView's resume, pause and
  * destroy are forwarded from the matching activity lifecycle methods.
  */
 package com.privirix.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,6 +38,8 @@
 	
 	private String latitude;
 	private String longitude;
+	/** The point the marker currently stands on, or null while no marker is drawn. */
+	private LatLng shownPoint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +53,30 @@
 		// MapView must receive the activity's lifecycle calls; the pause and destroy forwarding
 		// below completes the set.
 		addMap.onResume();
-		// Read on every resume, so the marker is rebuilt each time the screen comes back.
+		// Read on every resume, so a location delivered through onNewIntent is picked up; the
+		// marker is only rebuilt when the location actually changes.
 		latitude = getIntent().getStringExtra("latitude");
 		longitude = getIntent().getStringExtra("longitude");
-		if(!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)){
-			setAddressToMap(latitude,longitude);
+		LatLng point = parseLocation(latitude,longitude);
+		if(point != null){
+			if(!isShown(point)){
+				setAddressToMap(point);
+			}
 		}else{
+			// Drop a marker left from an earlier, valid location rather than keep showing it.
+			mBaiduMap.clear();
+			shownPoint = null;
 			UtilToast.showToast(this, R.string.toast_location_is_empty);
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest extras so the onResume that follows shows the location just passed.
+		setIntent(intent);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -94,12 +114,40 @@
 	}
 	
 	/**
-	 * Both strings must parse as decimal numbers, because only emptiness is checked before
-	 * parseDouble; "39.9" becomes 39.9.
+	 * Turns the two extras into a point, or returns null when either is empty, is not a decimal
+	 * number, or lies outside -90..90 for latitude and -180..180 for longitude; "39.9" becomes 39.9
+	 * while "abc" or a latitude of "95" give null.
 	 */
-	private void setAddressToMap(String latitude,String longitude){
-		//定义Maker坐标点
-        LatLng point = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+	private LatLng parseLocation(String latitude,String longitude){
+		if(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)){
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(lat) || Double.isNaN(lng)
+				|| lat < -90 || lat > 90 || lng < -180 || lng > 180){
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/** True when the marker already stands on exactly this point. */
+	private boolean isShown(LatLng point){
+		return shownPoint != null
+				&& shownPoint.latitude == point.latitude
+				&& shownPoint.longitude == point.longitude;
+	}
+
+	/**
+	 * Draws the single marker on the given point and centres the map on it.
+	 */
+	private void setAddressToMap(LatLng point){
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.show_detail_map_marker);
         //构建MarkerOption，用于在地图上添加Marker
@@ -108,12 +156,13 @@
             .icon(bitmap).draggable(false);
         //在地图上添加Marker，并显示
         mBaiduMap.clear(); 
-        // The clear just above drops the marker from an earlier resume, so only one marker is ever
+        // The clear just above drops the marker of an earlier location, so only one marker is ever
         // shown.
         mBaiduMap.addOverlay(option);
         //移动地图
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
         // Recentres on the point at once, without animation, and keeps the zoom set in initViews.
         mBaiduMap.setMapStatus(u);
+        shownPoint = point;
 	}
 }
